A task target can only be created from a Parcel today, because the parcel constructor is the class's only constructor. Code that picks people from the contact tree, or fills a target from server data, has no direct way to make a target. It must either build a throwaway Parcel in the exact field order or go through some other detour. Targets should be creatable directly in code: empty (to be filled through the existing setters), from the four values a contact-tree node keeps, or with every field. Parceling and the contact-tree conversion must behave exactly as they do now.

The class declares exactly one constructor, `TaskTargetItem(Parcel parcel)`, and it is public. Because it exists, Java supplies no implicit no-argument constructor. The only way to obtain an instance is to hand it a Parcel that already holds five strings in the order userCn, groupNo, id, userNo, username. That is fine for the CREATOR, which simply delegates to it. The program's target groups read their lists with `readTypedList(target, TaskTargetItem.CREATOR)`, so that path works.

Everything outside the parceling path is awkward. The class has a full set of setters: setId, setGroupNo, setCn, setUserNo and setUsername. None of them can be used until some instance exists, and no instance can exist without a Parcel. A screen that lets the user tick people in the contact tree and turn them into task targets would have to obtain a Parcel and write five strings in the right order. It would then rewind the parcel and feed it to the constructor. It would also have to depend on the ordering rule that the class comment warns about, and that rule is meant to be private to the class. Getting the order wrong there puts values in the wrong fields, the very failure the comment describes.

What I want is three ordinary constructors beside the parcel one. The first is a no-argument constructor that leaves every field null, so callers can use the setters that are already there. The second takes all five values. The third takes the four values that `convert` carries into a contact-tree node (cn, group number, user number and username) and leaves id null. That mirrors `convert` exactly, and `convert` is documented as keeping everything except id. The four-argument form is the natural counterpart for code that starts from a contact pick and has no task-target id yet.

For the parameter order I follow the field declaration order, id, groupNo, userCn, userNo, username, and drop the leading id for the four-argument form. I considered matching the parcel order (userCn, groupNo, id, userNo, username). The parcel order is an internal serialisation detail, though, and putting id in the middle of a public signature would be odd. Field order is what a reader of the class sees first. The four-argument form is then simply the five-argument form without its first parameter, which keeps the two easy to tell apart. Since userCn and groupNo are both strings and sit next to each other, I spell the order out in the javadoc.

The four-argument constructor delegates with `this(null, groupNo, userCn, userNo, username)`. With five arguments only the five-string constructor applies, so the null literal causes no ambiguity. The overloads differ by arity (zero, one Parcel, four Strings, five Strings), so no existing call can be resolved differently. The CREATOR's `new TaskTargetItem(source)` still picks the Parcel constructor because its argument is a Parcel.

I also thought about a static factory that reads a ContactTreeModelItem back into a target, the true inverse of `convert`. That would need getters on ContactTreeModelItem and ContactTreeAttribute that this class never calls. I would rather not lean on their exact shape. The four-argument constructor gives callers the same result with values they already hold. I also leave the setters as they are instead of making them return `this`. Changing their return type would alter public signatures that other code, and possibly reflection-based JSON mapping, may rely on.

A side benefit is that a JSON mapper probably prefers a real no-argument constructor when one exists. Today such a library would have to fall back to allocating the object without any constructor. Nothing in this class depends on that, and the fields have no initialisers, so the visible result is the same either way: all fields null until they are set.

The parcel format does not change. `writeToParcel` and the parcel constructor keep their five reads and writes in the same order, and `describeContents` still returns 0. An object built with the new constructors therefore parcels like one read from a parcel. Anything already sent between components still reads back the same way.

Take an example. Today, to get a target with id "7", group number "G01", cn "cn01", user number "1001" and username "User A", I would need a Parcel with "cn01", "G01", "7", "1001", "User A" written in that order and then rewound. Only then can I call `new TaskTargetItem(parcel)`. With the new code, `new TaskTargetItem("7", "G01", "cn01", "1001", "User A")` gives an object whose getId returns "7", getGroupNo "G01", getCn "cn01", getUserNo "1001" and getUsername "User A". Calling `convert` on it gives a node whose text is "User A", with an attribute holding cn "cn01", groupno "G01" and userno "1001", the same as for the parcel-built object.

Second example: `new TaskTargetItem("G01", "cn01", "1001", "User A")` yields the same values except that getId returns null. Its `convert` result is identical to the one above, because `convert` never reads id. `new TaskTargetItem()` yields null from all five getters. Its `convert` gives a node with null text and an attribute whose three values are null, which is what the setters-free parcel path would also give for a parcel of five null strings.

Edge cases are few. Any of the string arguments may be null, and the constructors store them as given without checks, just as the setters do. `writeString` accepts null and `readString` returns it, so a partially filled target still round-trips. I add no validation, because the existing setters do none and targets read from parcels are not validated either. Imposing rules only on the new path would be inconsistent.

Two comments need mending. The class header says the object is carried across parcels and turned into a contact-tree item; I add that it can also be built directly in code in the three ways described. The parcel constructor's javadoc stays true as written, since it still reads in writeToParcel's order. The new constructors get their own short javadoc, including the parameter order and why id is absent from the four-argument form.

A test should pin down four things. The no-argument constructor leaves all getters null. The five-argument constructor maps each parameter to the matching getter, which guards against a groupNo/userCn swap. The four-argument constructor leaves id null and otherwise matches the five-argument one. Finally, an object built in code, written with `writeToParcel` and read back through `CREATOR.createFromParcel`, returns the same five values.

@@ -1,6 +1,8 @@
 /*
  * Holds one task target person (id, group number, cn, user number and display name), carries it
- * across Android parcels, and turns it into a contact-tree item. The parcel constructor and
+ * across Android parcels, and turns it into a contact-tree item. It can also be built directly in
+ * code: empty (to be filled through the setters), from the four values a contact-tree item keeps,
+ * or with all five values. The parcel constructor and
  * writeToParcel must read and write the five strings in the same order (userCn, groupNo, id,
  * userNo, username), or values land in the wrong fields after a round trip. convert is the bridge
  * to the contact tree: it keeps everything except id.
@@ -19,6 +21,33 @@
     private String userCn;
     private String userNo;
     private String username;
+
+    /**
+     * Creates an empty target whose fields are all null, to be filled in through the setters.
+     */
+    public TaskTargetItem() {
+    }
+
+    /**
+     * Creates a target from the four values that convert carries into a contact-tree node. id stays
+     * null because the contact tree has no place for it. The parameters follow the field order
+     * (groupNo, userCn, userNo, username), not the parcel order.
+     */
+    public TaskTargetItem(String groupNo, String userCn, String userNo, String username) {
+        this(null, groupNo, userCn, userNo, username);
+    }
+
+    /**
+     * Creates a target with every field set. The parameters follow the field order
+     * (id, groupNo, userCn, userNo, username), not the parcel order.
+     */
+    public TaskTargetItem(String id, String groupNo, String userCn, String userNo, String username) {
+        this.id = id;
+        this.groupNo = groupNo;
+        this.userCn = userCn;
+        this.userNo = userNo;
+        this.username = username;
+    }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a new field has to be added
